Clearing the translator screen always wipes both the translated output and the text the user typed. Some flows only need to get rid of a stale translation, for example before translating the same text again. Today those flows have to throw the input away as well, and the user has to retype it. I would like the clear step to optionally keep the typed input and reset everything else as it does now. Existing launches that construct it with just the fragment and a continuation must behave exactly as before.

The coroutine body in `invokeSuspend` does four things in a fixed order. It sets `textViewOutput` to the empty string, then `editTextInput`, then calls `viewModel.eraseTranslation()`, and last it calls `fragment.hideIdentifiedLanguage()`. Nothing in the class lets a launcher choose a lighter clear. The only state it carries is `fragment`, and `create` copies only that. So every launch empties the input view, whether or not the caller wanted that.

The wanted outcome is a choice made when the coroutine is built: clear everything as now, or clear everything except the input view. The right place for that choice is a final field next to `fragment`. A `SuspendLambda` is copied by `create` for each launch, so any option has to travel through `create` as well. A field set on the original and then dropped by the copy would silently do nothing. I will add a `keepInput` boolean, set it in a new three-argument constructor, and pass it in `create` alongside `this.fragment`.

Callers build this class as `new ClearTextCoroutine(translatorFragment, null)` and launch it through `FragmentKt.launchWithLifecycle`. That two-argument constructor has to stay and mean exactly what it means today. I will keep it and make it delegate to the new constructor with `false`. A two-argument call with `null` as the continuation still resolves to that one constructor, because the new one takes three parameters, so there is no ambiguity.

I thought about making the option skip `eraseTranslation()` as well. That looks wrong. The comment there says erasing posts success with null data, which drops the current history entry and disables the favourite toggle. If the output view is emptied but the view model keeps the old translation, the favourite toggle would stay enabled for a translation the user no longer sees. So the view model is still erased, and the detected-language label is still hidden. The only difference is that `editTextInput.setText("")` is guarded by `!this.keepInput`.

There is one consequence of this. The same comment says erasing drops the stored input, so with `keepInput` set the edit text still shows text the view model no longer holds. The next translation probably supplies the input again from the view, through whatever listener feeds the view model today. That still has to be checked. I will note it in the comment so nobody assumes the two are in sync after a keep-input clear.

Comments need mending in two spots. The file header says the body "empties the output and input views", which becomes false for the new option. It also says create binds a copy to the same fragment, and now the copy carries the choice too. The comment above the `setText` calls says "Both views are set to the empty string directly", which is no longer always true. The main-thread warning stays, since the output view is still written directly. The unused `scope` and `main` locals are not part of this task, and I leave them alone.

For an example, take a screen with "hola" in the input and "hello" in the output, launched through the existing two-argument constructor. Today the output and input both end up "", the view model is erased, and the language label is hidden. With the new lines the result is the same, because `keepInput` is `false`. Now build it with `keepInput` set to `true` and the same screen. The output becomes "", but the input still reads "hola". The view model is still erased and the label is still hidden.

A test should pin down three things. A two-argument construction clears the input view. A keep-input construction leaves it untouched but still empties the output and calls `eraseTranslation()`. The copy returned by `create` has the same `keepInput` value as the instance it came from, because `invoke` always runs the body on that copy and never on the original.

@@ -1,7 +1,8 @@
 /*
  * Clears the translator screen as a coroutine body bound to one fragment: it empties the output
- * and input views, asks the view model to erase its stored translation, and hides the
- * detected-language label. create binds a fresh copy to the same fragment for each launch, and
+ * view and, unless asked to keep it, the input view, asks the view model to erase its stored
+ * translation, and hides the detected-language label. create binds a fresh copy to the same
+ * fragment and the same choice for each launch, and
  * invoke goes through create and then runs the body straight away. The body has no suspension
  * point, so it finishes in a single step.
  */
@@ -31,16 +32,24 @@
     // Fragment whose views and view model the body works on; every copy made by create carries it
     // along.
     public final TranslatorFragment fragment;
+    // When true the body leaves the input view as it is and clears only the output, so the user
+    // can translate the same text again without retyping it. Copies made by create keep it too.
+    public final boolean keepInput;
 
     public ClearTextCoroutine(TranslatorFragment $receiver, Continuation<? super ClearTextCoroutine> continuation) {
+        this($receiver, false, continuation);
+    }
+
+    public ClearTextCoroutine(TranslatorFragment $receiver, boolean keepInput, Continuation<? super ClearTextCoroutine> continuation) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, (Continuation) continuation);
         this.fragment = $receiver;
+        this.keepInput = keepInput;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ClearTextCoroutine(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ClearTextCoroutine(this.fragment, this.keepInput, (Continuation) completion);
     }
 
     @Override
@@ -53,15 +62,18 @@
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure($result);
         TranslatorFragment fragment = this.fragment;
-        // Both views are set to the empty string directly, so whatever launches this must run it
-        // on the main thread.
+        // The views are set to the empty string directly, so whatever launches this must run it
+        // on the main thread. The input view is left alone when keepInput is set.
         fragment.getBinding().textViewOutput.setText("");
-        fragment.getBinding().editTextInput.setText("");
+        if (!this.keepInput) {
+            fragment.getBinding().editTextInput.setText("");
+        }
         TranslatorViewModel viewModel = fragment.getViewModel();
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         MainCoroutineDispatcher main = Dispatchers.getMain();
         // Erasing drops the stored input and posts success with null data, which drops the current
-        // history entry and so also disables the favourite toggle.
+        // history entry and so also disables the favourite toggle. This happens even when keepInput
+        // is set, so the input view may then show text the view model no longer holds.
         viewModel.eraseTranslation();
         fragment.hideIdentifiedLanguage();
         return Unit.INSTANCE;
